The sales order screen has four tabs (所有订单, 待付款, 已付款, 已完成), and each one creates its own order fragment with that status name. The fragment ignores the status it is given, so every tab shows the same hard-coded order and the tabs are meaningless. Each tab should list only the orders with its status, and the "all orders" tab, or a fragment created without a status, should list everything. The sample data should cover more than one status, so the filtering can be seen before a real data source replaces it.

At present `newInstance` puts both strings into the arguments Bundle under `ARG_PARAM1` and `ARG_PARAM2`, and the class never reads them again. `init` always builds a list holding one `OrderBean` (order number "55646546", dated "2017-2-8"), creates the adapter and hands it the list through `setData`. The activity creates four fragments, passing "所有订单", "待付款", "已付款" and "已完成" as both parameters, so all four tabs show that same single order. The file's header comment says this outright: the arguments are stored and never read.

The fix is to read the status back and filter on it. I read the arguments at the start of `init` rather than in a new `onCreate` override. `init` is where the list is built, and I don't want to depend on how `BaseFragment` orders its lifecycle callbacks. `getArguments()` is plain `Fragment` API, and by the time `init` runs the Bundle set in `newInstance` is attached. A small `readStatus` helper handles the two missing cases, no Bundle or no `ARG_PARAM1` entry, by falling back to a `STATUS_ALL` constant that holds "所有订单". The old unfiltered behaviour then becomes the default for any caller that gives no status.

The harder part is what the filter compares against. I only know `OrderBean` through its seven-argument constructor, which takes a drawable id and six strings. I don't know which accessors it has, and I don't want to guess that one of those strings is a status or add a field to a class outside this fragment. So the fragment keeps the status itself. Each sample order goes through an `addOrder(orderStatus, order)` helper, which appends it to `lists` only when the fragment's `status` is `STATUS_ALL` or equals `orderStatus`. This keeps the change inside the fragment. When a real data source arrives, the status will probably come from the order data, and only `addOrder`'s test has to change.

With a single sample order, filtering would leave three of the four tabs empty or identical. So `init` builds three sample orders, one per concrete status. The existing bean stays exactly as written, including its string literals, and is tagged "待付款". Two new beans follow: "55646547" tagged "已付款" and "55646548" tagged "已完成", with simple readable placeholder values in the other fields. The comment about the constructor arguments still applies to each bean, so I only reword it to say "each order". I also rewrite the header comment, which would otherwise still claim the arguments go unread, and document `newInstance`'s parameters: `param1` is the status filter and `param2` is still stored but unused.

Take two examples. For `newInstance("已付款","已付款")`, the list today holds one order, 55646546. With the filter, `status` is "已付款", so only the "已付款" sample passes and the list holds just 55646547. For `newInstance("所有订单","所有订单")`, the list today also holds 55646546 alone. With the filter, `status` equals `STATUS_ALL`, so all three samples pass in insertion order: 55646546, 55646547, 55646548.

There are a few edge cases. A status that matches none of the tags, such as a typo, gives an empty list and not the full one. I think that is right, because an unknown filter should not quietly act like "all". A null `param1` becomes `STATUS_ALL` inside `readStatus`, so `status` is never null and `status.equals(orderStatus)` in `addOrder` is safe. The comparison is exact `String.equals`, so whitespace or different wording of the status would not match. The activity passes the four literals exactly, so this is fine today.

Nothing outside the fragment changes. `newInstance` keeps its signature and still stores both arguments under the same keys, so the four calls in the activity compile and behave as before, apart from the filtering they were presumably meant to trigger. `findViews`, `setListeners` and `onClick` are untouched, and `init` still sets the layout manager and adapter in the same order before `setData`.

A test should create the fragment through `newInstance` with each of the four statuses, run it through its view lifecycle, and check the list the adapter receives. It should hold one order for each specific status, all three in order for "所有订单", and all three when the arguments Bundle is absent. A status outside the four should give an empty list.

@@ -1,8 +1,9 @@
 /*
- * Shows sales orders in a PullableRecyclerView, filled with one fixed OrderBean. init builds the
- * list, creates the PersonalOrderRecyclerAdapter, attaches it with a vertical LinearLayoutManager
- * and passes the list through setData. newInstance only stores two argument strings that this
- * class does not read.
+ * Shows sales orders in a PullableRecyclerView, filled with three fixed sample OrderBeans, each
+ * tagged with an order status. init reads the status passed as the first newInstance argument,
+ * keeps only the matching samples (all of them for 所有订单 or when no status is given), creates
+ * the PersonalOrderRecyclerAdapter, attaches it with a vertical LinearLayoutManager and passes the
+ * list through setData. The second newInstance argument is stored but not read.
  */
 package com.telredor.qinssmey.mvp.ui.fragment;
 
@@ -31,12 +32,27 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Status that lists every order; any other status lists only the orders tagged with it.
+     */
+    private static final String STATUS_ALL = "所有订单";
+
+    /**
      * Null until findViews looks it up by the recyclerView id, so init must run after findViews.
      */
     private PullableRecyclerView recyclerView;
     private PersonalOrderRecyclerAdapter adapter;
 
     private List<OrderBean> lists;
+
+    /**
+     * Status this fragment lists, read from ARG_PARAM1 in init; STATUS_ALL when none is given.
+     */
+    private String status;
+
+    /**
+     * @param param1 order status to list, such as 待付款; 所有订单 or null lists every order
+     * @param param2 stored as an argument but not read by this fragment
+     */
 
     public static PersonalSellOrderFragment newInstance(String param1, String param2) {
         PersonalSellOrderFragment fragment = new PersonalSellOrderFragment();
@@ -60,15 +76,36 @@
 
     @Override
     protected void init() {
+        status = readStatus();
         lists = new ArrayList<>();
-        // The first argument is a drawable resource id, the launcher icon; the remaining six
-        // values are fixed strings.
-        lists.add(new OrderBean(R.mipmap.ic_launcher,"55646546","a按时到发尾","2017-2-8","300.00","\u5676\u5565\u5730\u65b9","15.00"));
+        // In each order the first argument is a drawable resource id, the launcher icon; the
+        // remaining six values are fixed strings.
+        addOrder("待付款", new OrderBean(R.mipmap.ic_launcher,"55646546","a按时到发尾","2017-2-8","300.00","\u5676\u5565\u5730\u65b9","15.00"));
+        addOrder("已付款", new OrderBean(R.mipmap.ic_launcher,"55646547","示例订单","2017-2-9","120.00","示例店铺","10.00"));
+        addOrder("已完成", new OrderBean(R.mipmap.ic_launcher,"55646548","示例订单","2017-2-10","80.00","示例店铺","8.00"));
 
         adapter = new PersonalOrderRecyclerAdapter(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         adapter.setData(lists);
+    }
+
+    /**
+     * Returns the status passed to newInstance, or STATUS_ALL when there is none.
+     */
+    private String readStatus() {
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString(ARG_PARAM1);
+        return value == null ? STATUS_ALL : value;
+    }
+
+    /**
+     * Adds the order to lists when this fragment lists all orders or orders of orderStatus.
+     */
+    private void addOrder(String orderStatus, OrderBean order) {
+        if (STATUS_ALL.equals(status) || status.equals(orderStatus)) {
+            lists.add(order);
+        }
     }
 
     /**
